Resuming a continuation with null does not count as completing it. The delegate is resumed, but a later resume goes through again, and a later cancel reports true and delivers a failure to code that has already moved on.

Null is a legitimate value for a continuation, so it should complete it as finally as any other: later resumes are ignored and a later cancel returns false. The null should still be what state holds. Because state alone cannot then separate "resumed with null" from "still pending", code outside the class also needs a way to ask whether the continuation is complete.

The class promises a single completion, by resume or by cancel, and both methods enforce it with the same test: if state is not null, the outcome is already decided. That makes state do two jobs. It holds the outcome, and its being non-null stands for the fact that there is one. The two agree for every outcome except null, and resume takes a plain Object and does nothing to turn null away.

Take resume(null) followed by resume("a"). Today the first call finds state null, assigns null to it and resumes the delegate with null. The second call finds state still null, so it stores "a" and resumes the delegate again. The delegate has been resumed twice, which a continuation must never be; a suspended Kotlin function would probably run on from the wrong point or throw. With completion recorded separately, the first call still delivers null and leaves state null, but the second returns at the guard, so the delegate sees exactly one result.

Cancel after a null resume is the nastier variant, because the return value is wrong as well. After resume(null), cancel(new IOException("x")) passes the guard today, replaces state with a CancellationException that has the IOException as its cause, resumes the delegate with a failure and returns true. The caller is told it cancelled something that had in fact finished. The wanted answer is false, with state left as null and no second delivery. DeferredCancelHandler both cancels and resumes such continuations. It resumes with Unit.INSTANCE, which is not null, so that call behaves as before.

One alternative is to store a private marker object in state when the value is null. That would keep the existing guards working untouched, but state is a public field documented as holding the resumed value, and anyone reading it after a null resume would get an object they know nothing about. Rejecting null in resume is worse still: it turns a valid result into an error. So I keep state meaning what it means and add a private boolean beside it that the first completion sets.

Outside code then needs to read that fact too. The comment on state says it is null until completion, which invites a null check as a completion test, and that test fails in just the case at hand. I add a public isCompleted method and use it for both guards, so the class and its callers ask the same question. The comment on the field has to say that the value may be null and point to the method.

Since state is public and not final, something else could assign it directly. At present a non-null value placed there makes resume and cancel back off, and I do not want to lose that quietly. So isCompleted answers true when the flag is set or when state is non-null. The opposite case needs a look before this goes in: if some code puts state back to null in order to use the same object again, the flag would still hold it complete. The class describes itself as completed once, so I expect nobody does this, but it should be checked.

Recording the outcome means two assignments now, and forgetting one of them in one method would bring the bug back in a new form. I put both in a small private complete method that resume and cancel share. The order around it matters as well: the outcome has to be recorded before the delegate is resumed, as it is now, because the resumed code may call back into this object synchronously. If the delegate calls cancel while it is receiving a null value, it should already get false.

I leave concurrency as it is. The check and the assignment are not atomic today, and they will not be afterwards; two threads racing to complete the same continuation is a separate question with its own design choices, and mixing it in would blur what this is about. How cancel chooses or wraps its exception does not change either.

A test needs only a delegate that records each result it is given. Resume with null and then with "a" should leave one recorded result, null, with state null and isCompleted true. Resume with null and then cancel should return false and record nothing further. I would also pin the neighbours: a fresh continuation reports itself incomplete, a non-null resume still blocks a later cancel, and a cancel on a pending one still returns true and makes a following resume(null) do nothing, with the cancellation exception kept in state.

@@ -1,8 +1,10 @@
 /*
  * A small continuation that can be completed once, either by resume or by cancel, and that records
- * the outcome in state. It forwards the outcome to the continuation held in delegate, or the one
- * wrapped inside it when delegate is a DispatchedContinuation. A continuation counts as reusable
- * only when it has such a wrapper, and only a non-reusable one drops parentHandle on detach.
+ * the outcome in state. Whether it is complete is recorded apart from that outcome, since null is
+ * a value it may be resumed with. It forwards the outcome to the continuation held in delegate, or
+ * the one wrapped inside it when delegate is a DispatchedContinuation. A continuation counts as
+ * reusable only when it has such a wrapper, and only a non-reusable one drops parentHandle on
+ * detach.
  */
 package unnamed;
 
@@ -21,28 +23,34 @@
     public final Object delegate;
     public JobNode parentHandle;
     /**
-     * Null until completion; it then holds the resumed value or the cancellation exception.
+     * Null until completion; it then holds the resumed value or the cancellation exception. The
+     * resumed value may itself be null, so isCompleted, not a null check on this field, tells
+     * whether the continuation is complete.
      */
     public Object state;
+    /**
+     * Set by the first resume or cancel, whatever the outcome is.
+     */
+    private boolean completed;
 
     public CancellableContinuationImpl(Object delegate) {
         this.delegate = delegate;
     }
 
-    /** resume: completes with value, unless already completed or cancelled. */
+    /** resume: completes with value, which may be null, unless already completed or cancelled. */
     @SuppressWarnings("unchecked")
     public void resume(Object value) {
-        // Once state is set, later resumes are ignored.
-        if (state != null) {
+        // Once there is an outcome, even a null value, later resumes are ignored.
+        if (isCompleted()) {
             return;
         }
-        state = value;
+        complete(value);
         continuationOf().resumeWith(value);
     }
 
     /** cancel: completes with the cause; false when it had already completed. */
     public boolean cancel(Throwable cause) {
-        if (state != null) {
+        if (isCompleted()) {
             return false;
         }
         // A cause that is not a cancellation exception, such as an IOException, is wrapped in a
@@ -52,7 +60,7 @@
         if (cancellation != cause) {
             cancellation.initCause(cause);
         }
-        state = cancellation;
+        complete(cancellation);
         // The delegate is resumed with a failed result, so the suspended code sees the
         // cancellation thrown.
         continuationOf().resumeWith(kotlin.ResultKt.createFailure(cancellation));
@@ -77,6 +85,23 @@
         return delegate instanceof DispatchedContinuation;
     }
 
+    /**
+     * isCompleted: whether there is an outcome already, be it a value, null or a cancellation.
+     */
+    public boolean isCompleted() {
+        // An outcome placed in state directly counts as a completion too.
+        return completed || state != null;
+    }
+
+    /**
+     * Records the outcome. Called before the delegate is resumed, so that code which calls back
+     * into this continuation from there finds it complete.
+     */
+    private void complete(Object outcome) {
+        state = outcome;
+        completed = true;
+    }
+
     @SuppressWarnings("unchecked")
     private Continuation<Object> continuationOf() {
         return delegate instanceof DispatchedContinuation ? ((DispatchedContinuation) delegate).continuation : (Continuation<Object>) delegate;
